The test helper that moves between screens can pass when it should fail. It pops the oldest recorded start request, so a request left over from an earlier tap can stand in for the current one. A back button that closes its screen but opens nothing would still pass if the previous tap happened to queue an extra request. Likewise, the helper behind the dialog checks would not notice a tap that also closes the screen or opens another one. Every tap should be checked for exactly what it does, and nothing more.

Right now `swap` taps the button, asserts `screen.isFinishing()`, and passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to `start`. The shadow keeps a queue of started intents and pops the oldest one first. Nothing checks that the queue was empty before the tap, or that the tap left nothing behind. So the intent that `swap` starts is only "the oldest unconsumed one". It is not necessarily "the one this tap asked for".

This matters for chained swaps. Take `backSwapsToMainActivity`, and suppose `back2` queued two intents, Main2Activity then MainActivity, while `back` only called finish. Today the first swap pops Main2Activity and the second swap sees Main2Activity finishing. It then pops the leftover MainActivity intent and returns a MainActivity, so the test passes although `back` started nothing. Under the new lines, the first swap fails right after popping, with "the tap starts only one activity". The simpler case is `back` starting nothing with an empty queue. Today `start(null)` dies inside `resolveActivity` with an exception that does not name the problem. With the new lines it fails on "the tap starts an activity".

I fix this by bracketing the tap with `peekNextStartedActivity()`. Before the tap, the queue must be empty. After the tap, exactly one intent is popped and must be non-null, and a second peek must again find nothing.

I prefer asserting an empty queue over quietly draining it before the tap. Draining would hide exactly the kind of leftover that makes the chained case lie. A failure at the start of the next swap points straight at the earlier step that misbehaved. The old comment saying `start` fails on null no longer holds once the null check is explicit, so it goes.

To call the shadow three times I keep it in a local of type `ShadowApplication`. That is what `shadowOf` returns for an `Application`, and it needs a new import from the shadows package that the file already uses for `ShadowDialog`. `assertNull` needs a static import next to the other assertions.

`draw` has the mirror-image gap. It only proves that a new dialog appeared. A drop button that also finished the activity, or fired an intent, would pass all of `drawsAll`. After the tap, I assert `assertFalse(screen.isFinishing())` and that the application's started-activity queue is still empty. Checking inside `draw`, not once in `drawsAll`, catches the bad tap at the first occurrence with a clear message. It also covers the 640 and 1200 taps the loop allows for the two name sets.

I need to be sure the new checks do not trip on healthy flows. `launch` and `start` go through `Robolectric.buildActivity(...).setup()`, which creates the activity directly. That probably records nothing in the shadow's queue, so the queue starts each test empty. Each test also starts from a fresh application. In `drop2DrawsEachOfTheThirtyNames`, the swap consumes the single Main2Activity intent and confirms nothing else is pending. The later `draw` calls then start from an empty queue. This holds only if Main2Activity's own creation starts no activity, which is probably so but still has to be checked. Dismissing a dialog does not touch the started-activity queue, so later draws are unaffected.

No test name, helper signature or return value changes. `swap` still returns the started activity and `draw` still returns the shown dialog, so the five existing tests keep their shape and only become stricter. The file header describes `swap` and `draw`, so it is reworded to state the new conditions: nothing pending before a swap, exactly one intent recorded by it, and a draw tap that keeps the screen open and starts nothing. The `swap` doc comment now says "the one activity".

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from the package's manifest launch intent and checks its
  * screens and dialogs. start turns an intent into an activity class by name and runs it through
- * setup, and launch feeds it the launcher intent. swap taps a button, requires the current screen
- * to finish, and starts the intent the application recorded. draw and drawsAll tap a button
- * repeatedly and check each new AlertDialog's title, message and Dismiss button. Each test begins
- * from a fresh launch and chains these helpers.
+ * setup, and launch feeds it the launcher intent. swap requires that no started activity is
+ * pending, taps a button, requires the current screen to finish and exactly one intent to be
+ * recorded, and starts that intent. draw taps a button that must keep the screen open and start
+ * nothing, and draw and drawsAll together check each new AlertDialog's title, message and Dismiss
+ * button over repeated taps. Each test begins from a fresh launch and chains these helpers.
  */
 package com.example.lewisw.pubglandingspotgenerator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** One test a job of the app, each starting it as the launcher does. */
@@ -65,14 +68,21 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Taps the button and starts the activity that the tap asked for. */
+    /** Taps the button and starts the one activity that the tap asked for. */
     static Activity swap(Activity screen, int button) throws ClassNotFoundException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The shadow pops recorded intents oldest first, so an intent left from an earlier step
+        // would be taken in place of this tap's. The queue must be empty before the tap.
+        assertNull("no started activity is pending before the tap", app.peekNextStartedActivity());
         screen.findViewById(button).performClick();
         // The tap must finish the current screen as well as start another.
         assertTrue(screen.isFinishing());
-        // The shadow pops recorded intents oldest first. If the tap started nothing, this is null
-        // and start fails.
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("the tap starts an activity", next);
+        // A second intent would linger and stand in for the next swap's, hiding a tap that starts
+        // nothing.
+        assertNull("the tap starts only one activity", app.peekNextStartedActivity());
+        return start(next);
     }
 
     /** Taps the button and returns the dialog that the tap showed. */
@@ -81,6 +91,10 @@
         // has shown.
         AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
+        // A draw tap only shows a dialog: it must neither close the screen nor start another.
+        assertFalse("the tap keeps the screen open", screen.isFinishing());
+        assertNull("the tap starts no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame("a tap shows a new dialog", before, dialog);
         assertTrue(dialog.isShowing());
